The contact-picking test checks a single number format. The shared contacts provider always returns "+91 (987) 654-3210", so the rule for filling the mobile field is only exercised with a country code plus brackets and spaces. That rule is: keep the digits, take the last ten. A plain ten-digit number, a number with a leading trunk zero, and a dashed number are never tested.

The notification test also never checks that the screen stays open while the alert is up, before OK is pressed.

I want both behaviours covered. The provider must keep giving the other recharge tests the number they get today.

The pick test today registers the nested Contacts provider under ContactsContract.AUTHORITY. It opens a MobileActivity so the static edtMobile exists, then opens PickContact and takes the picker intent it started for a result. It checks that intent's action and data, and answers with a URI ending in "7". Finally it asserts that "9876543210" lands in the field and that PickContact is finishing.

The worked-example comment says what the rule is: the digits of "+91 (987) 654-3210" are 919876543210, and their last ten go into the field. That is the only input the rule ever sees, because Contacts.query builds its MatrixCursor with one hard-coded row, {7, "+91 (987) 654-3210"}.

One input cannot separate several behaviours from each other. It cannot tell "take the last ten digits" from "drop a leading 91" or from "drop the first two digits when there are twelve". Inputs that would separate them are these. "09876543210" has eleven digits and should lose only its 0. "9876543210" is already ten digits and should come through untouched. "+91-98123 45678" mixes a dash and a space. Its digits are 919812345678, so the last ten are "9812345678". That result differs from the usual example, so a test on it cannot pass by leaving the old value in place.

To serve different numbers, the provider needs a number it reads at query time instead of a literal. The constraint is that the recharge tests build this same Contacts class with buildContentProvider(...).create(ContactsContract.AUTHORITY). They also subclass it as ShortContacts with their own query. Those tests must keep getting exactly "+91 (987) 654-3210". I therefore give Contacts a static, package-visible number field that starts at a USUAL_NUMBER constant holding that literal, and query puts it in the row. ShortContacts overrides query anyway, so it is unaffected. The class name, its public static nesting and its constructor-free shape all stay, so both uses still compile.

I considered an instance field or a constructor argument. Robolectric creates providers by reflection through a no-argument constructor, both in setupContentProvider and in buildContentProvider. A constructor parameter would break the reflective build. An instance field set after creation would need the provider instance back from setupContentProvider, and the recharge code does not go that way. I also considered overriding query in a new subclass per format, as ShortContacts does. That would mean three more near-identical provider classes in this file, each repeating the projection and the row id 7 that ties to the result URI. One static field read in one place is smaller and keeps the row id and projection single.

A static field brings a risk: state can leak between tests. Robolectric may reuse a sandbox, and so its class statics, across test classes that share a configuration. A test that leaves "09876543210" behind could change what a later recharge test reads. So I add an @After method that puts Contacts.number back to USUAL_NUMBER after every test in this class. That method needs the org.junit.After import. The header comment and the provider's doc comment both say every row carries one fixed number, which will stop being true, so I reword them. They will say the number may be changed by a test, is restored afterwards, and is what the recharge tests keep seeing.

The pick flow itself is about fifteen lines. I turn it into a private helper, pickNumber(String), rather than copying it four times. The helper sets Contacts.number and then performs the same steps as today: register the provider, open MobileActivity with type "SMS", open PickContact, and take the started intent. It keeps the two assertions on that intent, ACTION_PICK and Phone.CONTENT_URI, and it keeps the isFinishing assertion after the result.

The helper returns the field's text, and each test asserts its own expected value. This way every format still pins the picker intent and the finishing, and no existing check is dropped or weakened. The original test keeps its name, pickContactFillsTheOpenMobileScreen, and its worked-example comment. It now reads: pickNumber(USUAL_NUMBER) must equal "9876543210". Under the present lines that input gives "9876543210", and under the new lines it gives the same, because the row is identical.

Setting Contacts.number before setupContentProvider is safe either way. query reads the field on every call, so the order of registration and assignment does not matter, as long as the assignment happens before receiveResult triggers the query. Each new format test calls the helper once, so each test registers the provider and builds its activities exactly once, just as the single test does today. The row id stays 7 for every number, so the appended "7" in the result URI still matches whatever lookup PickContact probably does.

Short numbers are not part of this: numbers with fewer than ten digits are what ShortContacts in the recharge tests exists for. I keep this file to formats with at least ten digits, where the rule is unambiguous.

The notification test has a smaller gap. The header comment says the alert shows the message and the screen finishes once OK is pressed. The test only checks the second half after the click, so it would also pass if NotificationActivity finished immediately during setup. Before the click, I assert that the alert is showing and that screen.isFinishing() is false. After the click, the existing idle and assertTrue stay. Together these pin "until OK" rather than just "eventually". assertFalse needs a static import beside the other two.

What the new tests pin down, by example, is this. "09876543210" must become "9876543210", which shows that a leading 0 is not kept. "9876543210" must stay "9876543210", which shows that a ten-digit number is not shortened. "+91-98123 45678" must become "9812345678", which shows that dashes and spaces are dropped just like brackets and that the last ten digits are chosen. In every case PickContact must still have asked for ACTION_PICK on Phone.CONTENT_URI and must finish after the result. The menu test is untouched.

@@ -4,11 +4,14 @@
  * shows its "message" extra in an alert and finishes once OK is pressed. PickContact asks for a
  * phone contact and writes the picked number into the static MobileActivity.edtMobile field, so a
  * MobileActivity must be set up before it. The nested Contacts provider answers every query with
- * one fixed row, so a picked URI always resolves to a known number; RechargeScreensTest reuses it.
+ * one row whose number a test may change, so a picked URI always resolves to a known number. The
+ * number is put back after each test, and RechargeScreensTest reuses the provider with its usual
+ * number.
  */
 package com.prirofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import com.prirofen.recharge.MobileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,15 @@
 /** Jobs 26 to 28: the screens the phone starts by an intent. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneScreensTest {
+
+    /** The number every Contacts row carries unless a test sets another. */
+    static final String USUAL_NUMBER = "+91 (987) 654-3210";
+
+    /** Puts the usual number back so no later test, here or in RechargeScreensTest, sees another. */
+    @After
+    public void restoreUsualNumber() {
+        Contacts.number = USUAL_NUMBER;
+    }
 
     @Test
     public void menuActivityShowsEveryBroadcastMessage() {
@@ -71,14 +84,19 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert Notification", shadowOf(alert).getTitle().toString());
         assertEquals("Server down tonight", shadowOf(alert).getMessage().toString());
+        // Until OK is pressed the alert stays up and the screen stays open.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click posted to the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
 
-    /** The phone's contacts: every phone row has this number. */
+    /** The phone's contacts: every phone row has the number held in Contacts.number. */
     public static class Contacts extends ContentProvider {
+        /** Read on each query, so a test may set it before picking; reset after each test. */
+        static String number = USUAL_NUMBER;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the URI, projection and selection. Row id 7 matches the "7" appended to the
@@ -86,7 +104,7 @@
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor rows = new MatrixCursor(new String[] {Phone._ID, Phone.NUMBER});
-            rows.addRow(new Object[] {7, "+91 (987) 654-3210"});
+            rows.addRow(new Object[] {7, number});
             return rows;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -97,6 +115,36 @@
 
     @Test
     public void pickContactFillsTheOpenMobileScreen() {
+        // Worked example: "+91 (987) 654-3210" has the digits 919876543210, and its last ten,
+        // "9876543210", land in the field.
+        assertEquals("9876543210", pickNumber(USUAL_NUMBER));
+    }
+
+    @Test
+    public void pickContactDropsTheTrunkZero() {
+        // "09876543210" has eleven digits; the last ten leave out the leading 0.
+        assertEquals("9876543210", pickNumber("09876543210"));
+    }
+
+    @Test
+    public void pickContactKeepsAPlainTenDigitNumber() {
+        // Ten digits already: nothing is dropped.
+        assertEquals("9876543210", pickNumber("9876543210"));
+    }
+
+    @Test
+    public void pickContactIgnoresDashesAndSpaces() {
+        // "+91-98123 45678" has the digits 919812345678, and its last ten are "9812345678".
+        assertEquals("9812345678", pickNumber("+91-98123 45678"));
+    }
+
+    /**
+     * Serves the given number as the one contact, opens a MobileActivity and then PickContact,
+     * answers its picker with row 7 and returns what lands in MobileActivity.edtMobile. It also
+     * checks the picker intent and that PickContact finishes.
+     */
+    private String pickNumber(String number) {
+        Contacts.number = number;
         // Registering under ContactsContract.AUTHORITY sends queries on Phone.CONTENT_URI to
         // Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -113,9 +161,7 @@
         assertEquals(Phone.CONTENT_URI, picker.getData());
         shadowOf(pick).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
-        // Worked example: "+91 (987) 654-3210" has the digits 919876543210, and its last ten,
-        // "9876543210", land in the field.
-        assertEquals("9876543210", MobileActivity.edtMobile.getText().toString());
         assertTrue(pick.isFinishing());
+        return MobileActivity.edtMobile.getText().toString();
     }
 }
